The alarm-based restart does not behave as intended on several Android versions. On API 31 and up the PendingIntent is created without a mutability flag. Exact, Doze-proof scheduling starts one API level too late. The restart should fire reliably and on time on every supported version.

restartByAlarm builds its PendingIntent with only PendingIntent.FLAG_ONE_SHOT. From API 31, an app targeting that level must set FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, and PendingIntent.getActivity throws IllegalArgumentException otherwise. That throw happens before the alarm is set and before Process.killProcess. On such a device the restart does nothing, and the exception reaches the caller. The intent here is a plain launch intent that nobody fills in later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23 (M), so I add it only when SDK_INT is at least M and keep FLAG_ONE_SHOT in every case.

The version branches are off by one. The code tests SDK_INT > M before using setExactAndAllowWhileIdle, yet that method exists from API 23, which is also the level where Doze arrives. An API 23 device therefore falls to setExact, and Doze may defer it. Likewise SDK_INT > KITKAT keeps API 19 on set, but from KitKat set is inexact and can be batched, and setExact exists to avoid that. The existing comment even bakes these wrong levels in ("API 24 and up", "API 20 to 23"). Switching both comparisons to >= fixes this, and the comment has to be corrected to API 23 and up, 19 to 22, and older. I keep the three-way split rather than collapsing it, because pre-19 devices still need plain set.

Some concrete cases. On API 23 today, 23 > 23 is false and 23 > 19 is true, so setExact is used. Afterwards, 23 >= 23 selects setExactAndAllowWhileIdle. On API 19, today 19 > 19 is false and set is used. Afterwards setExact is used. On API 31 with a matching target, getActivity today throws. Afterwards the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE and the alarm is scheduled. Delays, the RTC_WAKEUP clock and the 100 ms minimum stay exactly as they are.

A test should pin down three things: which AlarmManager method is chosen at SDK 18, 19, 22, 23 and 24; that the PendingIntent flags include FLAG_IMMUTABLE from 23 onward; and that they still include FLAG_ONE_SHOT on every version.

@@ -91,16 +91,22 @@
         Intent intent = pm.getLaunchIntentForPackage(cur.getPackageName());
 
         // 通过闹钟延时重启
+        // API 31 and up rejects a PendingIntent without a mutability flag, so mark it immutable
+        // wherever FLAG_IMMUTABLE exists (API 23 and up).
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pi = PendingIntent.getActivity(cur,
-                0, intent, PendingIntent.FLAG_ONE_SHOT);
+                0, intent, flags);
         AlarmManager alarm = (AlarmManager)
             cur.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
-        // API 24 and up uses setExactAndAllowWhileIdle so Doze does not defer the restart, API 20
-        // to 23 uses setExact, and older versions fall back to set.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // API 23 and up uses setExactAndAllowWhileIdle so Doze does not defer the restart, API 19
+        // to 22 uses setExact, and older versions fall back to set.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now+ms, pi);
-        } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarm.setExact(AlarmManager.RTC_WAKEUP, now+ms, pi);
         } else {
             alarm.set(AlarmManager.RTC_WAKEUP, now+ms, pi);
